The meta refresh rule reads the delay differently from how browsers read it. It looks only at the text before the first semicolon and requires that text to be a plain 32-bit integer. Content that browsers accept therefore gets the wrong result. "0, url=next.html" is an instant redirect but gets "meta-content-time". A delay too long to fit an int is reported even though it is far beyond the limit. "-5" is treated as fine, although browsers ignore it and it is no instant redirect. The delay should be read the way browsers read refresh content, so that the 1 to 72000 second check judges the delay a browser would actually use.

Today the delay is found by splitting `el.getContent()` on ';' with `StringExtensions.split` and handing `s[0]` to `Int32Extensions.tryParse`. Numbers outside 1..72000 are accepted, and anything that fails to parse gets "meta-content-time". That amounts to two assumptions: a semicolon is the only separator, and the delay is a signed integer with nothing else around it. Browsers read refresh content differently. They skip leading whitespace and take a run of ASCII digits as whole seconds. They ignore a fractional part after a dot. The delay may be followed by a semicolon, a comma or whitespace. There is no sign.

The mismatch gives wrong answers in both directions. "0, url=x" splits into a single piece, tryParse fails on the whole string, and the element is reported even though it redirects at once. "30.5; url=x" fails too. It does get an issue, which is right, but only by accident. A delay like "99999999999" probably fails tryParse because it overflows int, so it is reported even though it lies well past 72000. In the other direction, "-5" parses as -5, which is below 1, so nothing is reported. A browser would not treat that as an instant redirect at all.

I want a small scanner in the class that returns the delay in whole seconds as a long, or a sentinel when no delay can be read. I considered keeping the split and adding ',' to it, then trimming and stripping a fraction before tryParse. That still leaves the sign and overflow problems, and it needs several string copies to imitate what one pass over the characters does directly. The scanner stops growing the number once it is past the upper limit, so an arbitrarily long run of digits cannot overflow. That run still counts as beyond 72000, and that is all the check needs.

The decision in the loop then reads plainly. The delay is acceptable when it could be read and is below 1 or above 72000. Otherwise the element gets "meta-content-time". The bounds move into named constants next to the scanner, so the limit and the parsing rule sit together. The old comment that explained reusing `numeric` for a second meaning no longer fits, so it goes. The header comment at the top currently says only the text before the first semicolon is parsed, and it has to describe the new reading instead. With the split gone, `Int32Extensions` is no longer used and its import can go. `StringExtensions` stays because `isNullOrEmpty` still guards the empty case, and that case still produces "meta-content-empty" as before.

Some edge cases need a deliberate answer. Content that is only whitespace has no digits and no dot, so it cannot be read and gets "meta-content-time", as it does today. A lone leading dot, as in ".5", follows browser behaviour: it is read as 0 and is therefore acceptable. A delay followed directly by a letter, such as "5abc", is unreadable and still gets an issue. A sign is not a digit, so "+5" and "-5" both become unreadable and get an issue. For "+5" that matches today's result. For "-5" it is a deliberate change, because the element now gets an issue where it got none.

A few worked examples. Today "0, url=x" yields one "meta-content-time" issue. With the scanner it yields 0 and no issue. Today "99999999999" probably yields an issue because it cannot be parsed. With the scanner the delay stops growing at 99999, which is past 72000, so there is no issue. "30; url=x" gives 30 and an issue both before and after. "72001" gives no issue both before and after.

Tests should cover the comma separator with delay 0 and a fractional delay inside the range, such as "30.5". They should cover a very long digit string, negative and signed delays, leading whitespace before the number, whitespace-only content and trailing garbage like "5abc". The bounds 1 and 72000 should still be reported, and 0 and 72001 should still pass. Each element should still produce at most one issue.

@@ -1,8 +1,10 @@
 /*
  * Reports meta refresh elements in two cases. Content that is null or empty gets
- * "meta-content-empty". Otherwise, if the delay is not a whole number, or is a whole number
- * between 1 and 72000 inclusive, the element gets "meta-content-time". Only the text before the
- * first semicolon is parsed, and each element gets at most one issue.
+ * "meta-content-empty". Otherwise the delay is read the way browsers read it: leading whitespace
+ * is skipped, the run of digits gives whole seconds, a fraction after a dot is ignored, and the
+ * delay must end at the end of the content, a semicolon, a comma or whitespace. If no delay can be
+ * read, or it is between 1 and 72000 inclusive, the element gets "meta-content-time". Each
+ * element gets at most one issue.
  */
 package com.aspose.html.utils;
 
@@ -13,7 +15,6 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
-import com.aspose.html.internal.ms.System.Int32Extensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
@@ -44,18 +45,14 @@
 			if (StringExtensions.isNullOrEmpty(el.getContent())) {
 				list.add(new AccessibilityIssue(this, "meta-content-empty", new Target(el)));
 			} else {
-				String[] s = StringExtensions.split(el.getContent(), ';');
-				// tryParse writes its result into this one-slot array, which acts as an out
-				// parameter.
-				int[] seconds = { 0 };
-				boolean numeric = Int32Extensions.tryParse(s[0], seconds);
-				if (numeric) {
-					// numeric is reused here to mean the delay is acceptable: below 1 or above
-					// 72000. For example, "0; url=x" gives 0 and no issue; "30" gives an issue;
-					// "72001" gives no issue; and "soon" fails to parse and gets an issue.
-					numeric = seconds[0] < 1 || seconds[0] > 72000;
-				}
-				if (!numeric) {
+				long seconds = parseRefreshDelay(el.getContent());
+				// The delay is acceptable when it is below 1 or above 72000. For example,
+				// "0; url=x" and "0, url=x" give 0 and no issue; "30" and "30.5" give 30 and an
+				// issue; "72001" and "99999999999" give no issue; "soon" and "-5" cannot be read
+				// and get an issue.
+				boolean acceptable = seconds != INVALID_DELAY
+						&& (seconds < MIN_FLAGGED_DELAY || seconds > MAX_FLAGGED_DELAY);
+				if (!acceptable) {
 					list.add(new AccessibilityIssue(this, "meta-content-time", new Target(el)));
 				}
 			}
@@ -63,4 +60,44 @@
 		return list;
 	}
 
+	private static final long INVALID_DELAY = -1;
+	private static final long MIN_FLAGGED_DELAY = 1;
+	private static final long MAX_FLAGGED_DELAY = 72000;
+
+	// Returns the refresh delay in whole seconds, or INVALID_DELAY when none can be read.
+	private static long parseRefreshDelay(String content) {
+		int length = content.length();
+		int i = 0;
+		while (i < length && isAsciiWhitespace(content.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		long delay = 0;
+		while (i < length && content.charAt(i) >= '0' && content.charAt(i) <= '9') {
+			// Past the limit the exact value no longer matters, so stop before it can overflow.
+			if (delay <= MAX_FLAGGED_DELAY) {
+				delay = delay * 10 + (content.charAt(i) - '0');
+			}
+			i++;
+		}
+		if (i == start && (i >= length || content.charAt(i) != '.')) {
+			return INVALID_DELAY;
+		}
+		// A fractional part does not change the whole seconds.
+		while (i < length && (content.charAt(i) == '.' || (content.charAt(i) >= '0' && content.charAt(i) <= '9'))) {
+			i++;
+		}
+		if (i < length) {
+			char c = content.charAt(i);
+			if (c != ';' && c != ',' && !isAsciiWhitespace(c)) {
+				return INVALID_DELAY;
+			}
+		}
+		return delay;
+	}
+
+	private static boolean isAsciiWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
 }
